The ranked top-numbers list only looks right when the server already sends its array sorted by win count. GetTopLotoWithRank hands out the red, orange and yellow star icons in array order, so a low count near the front can take a red star. One lotto number that is not numeric stops the whole ranking, and the gray group is lost with it. The gray group's sort also treats a missing count as equal to every other count. Ranking should follow the counts shown, whatever order the page arrives in, and a bad entry should only drop itself.

GetTopLotoWithRank walks the "listCustomerChoiceLotos" array once. It builds a CustomerLotoReport from each element and decides that entry's icon on the spot. The decision is a chain of tests. While redCounter is below rankCountMin, the entry is red and redMin becomes its count. After that, a count at least redMin is still red. Otherwise the same pair of tests runs for orange and then yellow. Nothing in the method sorts the entries first. The tiers only mean "highest counts" if the server already returns the page in descending order of win total.

Here is an example. Take a page whose counts arrive as 6,9,8,8,7,7,7. The first five entries fill the red slots one after another: 6, 9, 8, 8, 7. redMin is overwritten each time and ends at 7. The sixth and seventh entries are 7, and 7>=7, so they are red too. All seven entries get icon_sao_do, including the 6, which is the lowest count on the page. If the same counts arrive sorted as 9,8,8,7,7,7,6, the first six are red and the 6 opens the orange tier. That is what the chain was written for.

The second weakness is in how each element is read. The loop rebuilds every element with new JSONObject(jsonArr.optString(i)) and calls Integer.valueOf on the lotto number string. Either call can throw. The exception leaves the loop, and the outer catch prints it. The caller then gets the entries added before the bad one. getLotoMin is never reached, so the gray group is missing. Suppose the third of seven elements has a non-numeric number. Today the caller gets two entries back. With the new code it gets the six valid ones ranked, plus the gray group.

getLotoMin has a related problem. It sorts the raw JSONObjects with getInt on the win-total tag. The comparator catches the JSONException and returns 0, so an entry without a numeric count compares equal to every other entry. That is not a consistent ordering. Where such an entry ends up depends on which pairs the sort happens to compare, and a sort is allowed to reject a comparator like that. Yet the report built from the same element gets its count from optInt, which gives 0. So the order used for the gray tier does not match the count the user sees.

The fix I want rests on sorting by the parsed count before the tier chain runs. I will parse every element into a CustomerLotoReport first and collect the valid ones in a local list. Then I sort that list with a comparator that puts the highest getSelectionCounter first. The existing chain then runs over the sorted list. Collections.sort is stable, so entries with equal counts keep their array order. When the server already sends a sorted page, the output is identical to today: same entries, same order, same icons.

I am keeping the nested if/else chain as it is instead of rewriting it as a loop over tiers. With descending input it already does the right thing. Once an entry falls below redMin, every later entry is at most that count, so it can never move back into red. The same holds for orange. Leaving the chain alone keeps the existing comments about ties true. It also keeps one behaviour unchanged: an entry that passes no test keeps RankIconResouce at 0 and is still added. The comment above the chain still gives the worked example 9,8,8,7,7,7,6. I will rewrite it to say that this is the sorted order, whatever order the array had.

I considered sorting the JSONArray itself before the existing loop. JSONArray has no sort, though. Copying the elements into a list and sorting by getInt would repeat the same inconsistent comparator from getLotoMin. Sorting the parsed reports by getSelectionCounter uses exactly the number the user sees, and no sort key can throw.

Parsing moves into one private helper that both ranking paths call. It takes a JSONObject and returns null in two cases: the object itself is null, or Integer.valueOf rejects the lotto number. In the second case it prints the NumberFormatException the way the rest of the file prints errors. Otherwise it fills the same five fields from the same tags as today. The main loop passes jsonArr.optJSONObject(i) into it, so an element that is not an object also becomes null and is skipped. Every valid entry on the page is now ranked, and the gray group is still appended afterwards.

getLotoMin gets the matching changes. It collects elements with optJSONObject and skips non-objects, instead of throwing from getJSONObject. Its comparator reads both counts with optInt, so a missing or non-numeric count sorts as 0, the same value setSelectionCounter receives. The "list sorted again" log still prints jsonList in the same form. In the tagging loop, an entry the helper rejects is passed over with continue, before any counter changes. It takes no gray slot and cannot trigger the break. The method keeps its public signature and its throws JSONException clause. That matters because GetTopLotoWithRank still has a catch for JSONException. Once the JSONObject constructor is gone from the try block, getLotoMin's declaration is what keeps that catch legal. I will reword the javadoc, because its claim that getJSONObject throws to the caller will no longer be true.

A few things stay as they are on purpose. The gray group is still built from the whole array, so its entries can also appear in the ranked part of the list. Getting rid of that duplication would change how many items come back, and the account report screen uses this list. That belongs in a separate decision. A null jsonArr still fails at jsonArr.length() inside the try, as today. GetTopLoto is untouched, because it assigns no ranks.

The file header also says GetTopLotoWithRank assigns icons "in the order the array arrives". I will rewrite that sentence to describe the sort and the skipping.

Callers will notice three things. The ranked part of the list now comes back ordered by count, highest first. A malformed element drops only itself instead of cutting the list short and losing the gray group. The gray group's order and membership now follow the displayed count, even when the win-total tag is missing. For well-formed pages that the server already sorts, nothing changes.

Tests should cover a shuffled page such as 6,9,8,8,7,7,7. It should give six red entries and one orange, in the order 9,8,8,7,7,7,6. The same counts sent already sorted should give exactly today's output. A page with one non-numeric lotto number should return every other entry plus a gray group. A page with a non-object element should do the same. For getLotoMin, an element without a win total should sort first and count as 0. With counts 1,1,2,2,3,3,4, it should still return six gray entries and stop at the 4.

@@ -4,9 +4,10 @@
  * points build the URL from the host, ForumServiceConfig.serviceName and the URI template. Each
  * then puts an MD5 app key on the caller's JsonRequest, posts its bare body through
  * ServiceCallUtility and reads the array under "listCustomerChoiceLotos". GetTopLotoWithRank
- * assigns tier icons in the order the array arrives, then appends the lowest-count group that
- * getLotoMin builds from the same array. Errors inside the request are printed, and the caller
- * gets whatever list was built up to that point.
+ * orders the valid entries by selection count, highest first, assigns tier icons in that order,
+ * then appends the lowest-count group that getLotoMin builds from the same array. Both ranking
+ * steps skip an element that is not an object or whose number string is not numeric. Errors
+ * inside the request are printed, and the caller gets whatever list was built up to that point.
  */
 package com.torberel.libforum.objects.imp;
 
@@ -154,23 +155,23 @@
 					int orangeMin = 0;
 					int yalowMin = 0;
 					int grayMin = 0;
-					for(int i=0; i<jsonArr.length(); i++){	
-						// Each element is parsed again from its string form. Integer.valueOf below
-						// throws on a non-numeric number string; that exception ends the loop in
-						// the outer catch, and the method returns the entries added so far without
-						// the gray group.
-						JSONObject jsonThread = new JSONObject(jsonArr.optString(i));
-							
-							CustomerLotoReport obj = new CustomerLotoReport();
-							obj.setCustomerLotoReportId(jsonThread.optInt(ForumServiceConfig.Tag_CustomerChoiceLotos_CustomerChoiceLotoId));
-							obj.setLoto(Integer.valueOf(jsonThread.optString(ForumServiceConfig.Tag_CustomerChoiceLotos_LotoNumber)));
-							obj.setSelectionCounter(jsonThread.optInt(ForumServiceConfig.Tag_CustomerChoiceLotos_WinTotal));
-							obj.setIsSpecialPrize((short)jsonThread.optInt(ForumServiceConfig.Tag_CustomerChoiceLotos_isSpecialPrize));
-							obj.setIsMatched((short)jsonThread.optInt(ForumServiceConfig.Tag_CustomerChoiceLotos_isMatched));
-							// With counts 9,8,8,7,7,7,6 in array order, the first five take
-							// icon_sao_do and leave redMin at 7. The sixth also takes it because
-							// 7>=7, and 6 opens the icon_sao_cam tier. The same two-step test
-							// repeats for icon_sao_cam and icon_sao_vang.
+					// Every valid element is parsed first and ordered by selection count, highest
+					// first, so the tiers below follow the counts and not the order the server
+					// sends. An element that is not an object or whose number string is not
+					// numeric is skipped, and the rest of the page is still ranked.
+					List<CustomerLotoReport> ranked = new ArrayList<CustomerLotoReport>();
+					for(int i=0; i<jsonArr.length(); i++){
+						CustomerLotoReport parsed = parseCustomerLotoReport(jsonArr.optJSONObject(i));
+						if(parsed != null){
+							ranked.add(parsed);
+						}
+					}
+					Collections.sort(ranked, SELECTION_COUNTER_DESC);
+					for(CustomerLotoReport obj : ranked){
+							// With counts 6,9,8,8,7,7,7 in any array order, the sorted list is
+							// 9,8,8,7,7,7,6: the first five take icon_sao_do and leave redMin at 7.
+							// The sixth also takes it because 7>=7, and 6 opens the icon_sao_cam
+							// tier. The same two-step test repeats for icon_sao_cam and icon_sao_vang.
 							if(redCounter<rankCountMin)
 							{
 								obj.setRankIconResouce(icon_sao_do);
@@ -244,8 +245,8 @@
 		}
 		/**
 		 * Java passes grayCounter and grayMin by value, so the caller's variables are unchanged,
-		 * and a grayCounter above 0 leaves fewer free slots. getJSONObject throws if an element is
-		 * not an object, and that exception goes to the caller.
+		 * and a grayCounter above 0 leaves fewer free slots. An element that is not an object, or
+		 * whose number string is not numeric, is skipped and takes no slot.
 		 */
 		public static List<CustomerLotoReport> getLotoMin(JSONArray jarray,int icon_sao_xam,int grayCounter,
 				int rankCountMin,int grayMin) throws JSONException
@@ -253,7 +254,10 @@
 			List<JSONObject> jsonList = new ArrayList<JSONObject>();
 			List<CustomerLotoReport> lst = new ArrayList<CustomerLotoReport>();
 			for(int i=0; i<jarray.length(); i++){
-				jsonList.add(jarray.getJSONObject(i));
+				JSONObject jsonThread = jarray.optJSONObject(i);
+				if(jsonThread != null){
+					jsonList.add(jsonThread);
+				}
 			}
 			// ascending by win total
 			Collections.sort( jsonList, new Comparator<JSONObject>()
@@ -262,18 +266,16 @@
 
 			@Override
 			public int compare(JSONObject o1, JSONObject o2) {
+				// optInt gives 0 when the tag is missing or not numeric, the same value that
+				// setSelectionCounter receives below, so every pair compares consistently.
+				// Collections.sort is stable, so equal counts keep their array order.
+				int count1 = o1.optInt(ForumServiceConfig.Tag_CustomerChoiceLotos_WinTotal);
+				int count2 = o2.optInt(ForumServiceConfig.Tag_CustomerChoiceLotos_WinTotal);
 				int result = 0;
-				try {
-					// getInt throws when the tag is missing or not numeric; the catch leaves
-					// result at 0, so such a pair counts as equal. Collections.sort is stable, so
-					// equal counts keep their array order.
-					if (o1.getInt(ForumServiceConfig.Tag_CustomerChoiceLotos_WinTotal) > o2.getInt(ForumServiceConfig.Tag_CustomerChoiceLotos_WinTotal) )
-					    result = 1;
-					else if (o1.getInt(ForumServiceConfig.Tag_CustomerChoiceLotos_WinTotal) < o2.getInt(ForumServiceConfig.Tag_CustomerChoiceLotos_WinTotal) )
-						result = -1;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				if (count1 > count2)
+				    result = 1;
+				else if (count1 < count2)
+					result = -1;
 			    
 				return result;
 			}
@@ -283,12 +285,11 @@
 		Log.i( "list sorted again", ""+jsonList);
 
 		for(int i=0; i<jsonList.size(); i++){
-			CustomerLotoReport obj = new CustomerLotoReport();
-			obj.setCustomerLotoReportId(jsonList.get(i).optInt(ForumServiceConfig.Tag_CustomerChoiceLotos_CustomerChoiceLotoId));
-			obj.setLoto(Integer.valueOf(jsonList.get(i).optString(ForumServiceConfig.Tag_CustomerChoiceLotos_LotoNumber)));
-			obj.setSelectionCounter(jsonList.get(i).optInt(ForumServiceConfig.Tag_CustomerChoiceLotos_WinTotal));
-			obj.setIsSpecialPrize((short)jsonList.get(i).optInt(ForumServiceConfig.Tag_CustomerChoiceLotos_isSpecialPrize));
-			obj.setIsMatched((short)jsonList.get(i).optInt(ForumServiceConfig.Tag_CustomerChoiceLotos_isMatched));
+			CustomerLotoReport obj = parseCustomerLotoReport(jsonList.get(i));
+			// An entry whose number string is not numeric takes no slot and is left out.
+			if(obj == null){
+				continue;
+			}
 		
 			// With counts 1,1,2,2,3,3,4 and no slots used, the first five take icon_sao_xam and
 			// set grayMin to 3. The next 3 joins because it equals grayMin, and the 4 stops the
@@ -318,4 +319,43 @@
 		}
 		return lst;
 		}
+		
+		// Highest selection count first. Collections.sort is stable, so equal counts keep their
+		// array order.
+		private static final Comparator<CustomerLotoReport> SELECTION_COUNTER_DESC = new Comparator<CustomerLotoReport>()
+		{
+			@Override
+			public int compare(CustomerLotoReport o1, CustomerLotoReport o2) {
+				if (o1.getSelectionCounter() > o2.getSelectionCounter())
+					return -1;
+				if (o1.getSelectionCounter() < o2.getSelectionCounter())
+					return 1;
+				return 0;
+			}
+		};
+		
+		/**
+		 * Builds one report entry from an element of "listCustomerChoiceLotos". Returns null when
+		 * the element is null or its number string is not numeric, so a ranking step can skip that
+		 * entry and keep the rest of the page.
+		 */
+		private static CustomerLotoReport parseCustomerLotoReport(JSONObject jsonThread)
+		{
+			if(jsonThread == null){
+				return null;
+			}
+			CustomerLotoReport obj = new CustomerLotoReport();
+			obj.setCustomerLotoReportId(jsonThread.optInt(ForumServiceConfig.Tag_CustomerChoiceLotos_CustomerChoiceLotoId));
+			try{
+				obj.setLoto(Integer.valueOf(jsonThread.optString(ForumServiceConfig.Tag_CustomerChoiceLotos_LotoNumber)));
+			}
+			catch(NumberFormatException ex){
+				ex.printStackTrace();
+				return null;
+			}
+			obj.setSelectionCounter(jsonThread.optInt(ForumServiceConfig.Tag_CustomerChoiceLotos_WinTotal));
+			obj.setIsSpecialPrize((short)jsonThread.optInt(ForumServiceConfig.Tag_CustomerChoiceLotos_isSpecialPrize));
+			obj.setIsMatched((short)jsonThread.optInt(ForumServiceConfig.Tag_CustomerChoiceLotos_isMatched));
+			return obj;
+		}
 }
